The tap handler for the reading screen's list repeats itself. Both the submenu path and the text path push the tapped code and title on the visited stacks and set the header the same way. Both close the cursor and database, set the display mode, rebuild the adapter, set the click listener and raise selectedIndex with near-identical blocks. The submenu path also walks the same cursor twice to fill two arrays. The two paths can drift apart whenever one is touched. What is wanted is the same behaviour with each shared step written once, so future changes stay consistent.

Today onItemClick saves the scroll state, queries the children of the tapped id and then splits. When there are children, it pushes ids[arg2] and titles[arg2] on visitedCodes and visitedTitles and sets the header text. It then rebuilds ids from column 1 in one cursor pass and titles from column 0 in a second pass. It closes the cursor and database, sets display.text to "fehrest", builds a new VerseAdapter, enables the display, installs the adapter and itemClickListener, and raises selectedIndex. The leaf path runs a second query and pushes the same three visited and header lines. After filling titles, subtitles and notes, it does the same close, text, adapter, enable, setAdapter, listener and selectedIndex sequence, this time with "mafatih", false and a null listener.

The weakness is plain duplication. The three bookkeeping lines appear twice word for word. The closing sequence of eight statements appears twice and differs only in the mode string, the enabled flag and the listener. Back navigation probably relies on both paths keeping the visited stacks and selectedIndex in step. If someone later changes how the header is reshaped, or what the adapter is built from, in only one branch, the two levels of the screen will behave differently. The double pass over the submenu cursor is just awkward: it calls moveToFirst twice and keeps two counters for arrays that must line up index for index anyway.

I want two small private helpers on the listener, plus one merged loop. pushVisited takes the tapped position and does the two stack pushes and the header text. showRows takes the cursor, the mode string, the enabled flag and the listener. It closes the cursor and database, assigns display.text, builds the adapter, applies the flag, installs the adapter and listener, and increments selectedIndex. The comment about selectedIndex counting levels below the top moves with the increment into showRows. The comment about the text taking no taps stays at the leaf call, which passes null.

I considered hoisting the visited pushes above the if, since both branches run them. But in the leaf branch they currently run after the second rawQuery. If that query throws, the empty catch swallows it, and today the stacks stay untouched. Hoisting would leave a pushed entry with no view change. Calling a helper at the original spot in each branch keeps that order exactly. The same goes for showRows. In both branches it sits where the closing block sat, after the arrays are filled.

For the submenu loop, I allocate ids and titles from getCount up front and fill both from one cursor pass. Neither the ids loop nor the titles loop reads the other array, and both use the same cursor order. So a single pass gives identical contents. I keep the comment about column 1 feeding ids and column 0 feeding titles, since it is still true.

Take a tapped row whose children come back as three rows, (A,"10"), (B,"11"), (C,"12"). Today ids becomes {"10","11","12"} after the first pass and titles becomes {"A","B","C"} after the second. The header shows the reshaped old title, display.text is "fehrest", the listener is itemClickListener, and selectedIndex rises by one. With the merged loop and showRows, both arrays get the same values, and the same text, flag, listener and increment follow. For a leaf with one row (text T, favorite "1", id "42"), titles is {"T"}, subtitles {"1"} and notes {"42"} under both versions. display.text is "mafatih", the display is disabled, the listener is null and selectedIndex rises by one. The remove-translation button code after it is untouched.

Nothing outside this class has to change. MafatihReading still constructs the listener with itself, and the helpers are private. showRows reads activity.database and closes it. That is the same object the branch opened, because both paths assign it at the top of the try. The helper's parameter for the listener uses the same AdapterView.OnItemClickListener type the class implements, so no new import is needed. ArabicText and Cursor are already imported.

A test should pin both paths. Tapping a row with children should push one code and one title. ids and titles should match the cursor order, display.text should be "fehrest", and selectedIndex should go up by one. Tapping a leaf should leave the listener null, mode "mafatih" and the arrays filled from the three columns. A failing second query should still leave the visited stacks unchanged.

@@ -45,48 +45,25 @@
 			// row without any opens as text.
 			if(setCursor.getCount() > 0)
 			{
-				activity.visitedCodes.add(activity.ids[arg2]);
-				activity.visitedTitles.add(activity.titles[arg2]);
-				activity.headerText.setText(ArabicText.reshape(activity.titles[arg2]));
+				pushVisited(arg2);
 
 				// Column 1 (_id) fills ids and column 0 (title) fills titles, in cursor order, so
 				// the two arrays line up index for index for the next tap.
 				activity.ids = new String[setCursor.getCount()];
+				activity.titles = new String[setCursor.getCount()];
 				if (setCursor.moveToFirst())
 				{
 					int counter = 0;
 					do
 					{
 						activity.ids[counter] = setCursor.getString(1);
+						activity.titles[counter] = setCursor.getString(0);
 						counter++;
 					}
 					while (setCursor.moveToNext());
 				}
 
-				activity.titles = new String[setCursor.getCount()];
-				if (setCursor.moveToFirst())
-				{
-					int counter = 0;
-					do
-					{
-						String arg = setCursor.getString(0);
-						activity.titles[counter] = arg;
-						counter++;
-					}
-					while (setCursor.moveToNext());
-				}
-				setCursor.close();
-				activity.database.close();
-
-				activity.display.text = "fehrest";
-				activity.adapter = new VerseAdapter(activity, activity.titles, activity.extras, activity.notes, activity.subtitles);
-				activity.display.setEnabled(true);
-				activity.listView.setAdapter(activity.adapter);
-				activity.listView.setOnItemClickListener(activity.itemClickListener);
-
-				// Counts levels below the top; back navigation finishes the activity when this
-				// returns to 0.
-				activity.selectedIndex++;
+				showRows(setCursor, "fehrest", true, activity.itemClickListener);
 			}
 			else
 			{
@@ -95,9 +72,7 @@
 						("select " + activity.display.mafatihTextColumn + "," + activity.display.favoriteColumn + ",_id" +
 						 " from " + activity.display.mafatihTable + " where _id = " + activity.ids[arg2], null);
 
-				activity.visitedCodes.add(activity.ids[arg2]);
-				activity.visitedTitles.add(activity.titles[arg2]);
-				activity.headerText.setText(ArabicText.reshape(activity.titles[arg2]));
+				pushVisited(arg2);
 
 				// Columns map by position: the text column fills titles, the favorite column fills
 				// subtitles and _id fills notes, all sized to the row count.
@@ -117,17 +92,8 @@
 					}
 					while (setCursor.moveToNext());
 				}
-				setCursor.close();
-				activity.database.close();
-
-				activity.display.text = "mafatih";
-				activity.adapter = new VerseAdapter(activity, activity.titles, activity.extras, activity.notes, activity.subtitles);
-				activity.display.setEnabled(false);
-				activity.listView.setAdapter(activity.adapter);
 				// The text takes no taps; back sets the listener again.
-				activity.listView.setOnItemClickListener(null);
-
-				activity.selectedIndex++;
+				showRows(setCursor, "mafatih", false, null);
 
 				activity.removeButton = new ImageView(activity.context);
 				// Sized from the line limit; e.g. with line limit 1220 the button is 329 by 99
@@ -146,4 +112,29 @@
 		}
 		catch (Exception e) {}
 	}
+
+	// Pushes the tapped row's code and title on the visited stacks and shows the title in the header.
+	private void pushVisited(int position)
+	{
+		activity.visitedCodes.add(activity.ids[position]);
+		activity.visitedTitles.add(activity.titles[position]);
+		activity.headerText.setText(ArabicText.reshape(activity.titles[position]));
+	}
+
+	// Closes the cursor and database, shows the filled arrays in the given mode and goes one level deeper.
+	private void showRows(Cursor cursor, String mode, boolean enabled, AdapterView.OnItemClickListener listener)
+	{
+		cursor.close();
+		activity.database.close();
+
+		activity.display.text = mode;
+		activity.adapter = new VerseAdapter(activity, activity.titles, activity.extras, activity.notes, activity.subtitles);
+		activity.display.setEnabled(enabled);
+		activity.listView.setAdapter(activity.adapter);
+		activity.listView.setOnItemClickListener(listener);
+
+		// Counts levels below the top; back navigation finishes the activity when this
+		// returns to 0.
+		activity.selectedIndex++;
+	}
 }
